Several methods of the swipe mapping collection (the type, the action name getter and setter) always act on the most recently added mapping, and there is no way to point them at a different one. Worse, when that mapping is removed, or overwritten during a rename, they keep answering for an object the collection no longer holds. I want callers to be able to choose which stored mapping those methods act on, find out which one that is, and have the choice dropped once that mapping leaves the collection. Only then can a caller trust what those methods report.

The class keeps two things: a map from key value to SwipeMappingWithCoordinates, and a single field, mKeyMapping, that getType, getActionName and setActionName read from. The only line that ever assigns mKeyMapping is in addSwipeKeyMapping, so it is always whatever mapping was added last. Nothing lets a caller move it to another mapping, and nothing resets it.

That gives two problems. The first is a missing feature. The loader adds one mapping per swipe key with a type of 12, 13, 14 or 15. After loading, getType can only report the type of the last one read, and setActionName can only rename that one. A caller that wants the action name of a particular mapping has to go through getMapping. The second problem is staleness. removeKeyMapping takes the entry out of the map but leaves mKeyMapping alone. If the removed entry was the last one added, getType and getActionName keep returning its values, and setActionName changes an object the collection no longer holds. Renaming with setSwipeWithCoordinatesKey onto a key that already holds a different mapping silently overwrites that mapping. If it was the one in mKeyMapping, the same thing happens.

I treat mKeyMapping as an explicit selection. Adding a mapping still selects it, so every existing caller that adds and then immediately reads getType or getActionName sees exactly what it sees today. A new public selectKeyMapping(String keyValue) looks the key up in the map. If the key is mapped, it makes that mapping the selection and returns true. If not, it returns false and leaves the current selection untouched. A companion getSelectedKeyValue returns the selected mapping's key value, or null when nothing is selected, so a UI can tell what the single-mapping methods refer to. I return a boolean from the selector rather than throwing, because the rest of the class already throws NullPointerException on missing keys. A caller choosing a mapping from user input is better served by a result it can check.

For staleness, I considered moving the selection to some other remaining mapping when the selected one disappears. The map is a HashMap, though, and which entry comes next is iteration order, not anything a user chose. Silently switching the target of setActionName to an arbitrary mapping is worse than having no target. So the selection becomes null, and the field comment states this. The cost is that getType and getActionName then throw NullPointerException instead of returning values from a detached object. I add short javadoc on both to say so. That is the same failure they already have when nothing was ever added, so it is not a new kind of error. setActionName with a non-null name behaves the same way.

The check itself lives in a private helper, clearSelectionIfDetached. It returns early when nothing is selected. Otherwise it walks the map's values and keeps the selection only if one of them is the very same object, compared with ==. I use identity on purpose. Whether SwipeMappingWithCoordinates overrides equals still has to be checked, and containsValue would use equals. Two distinct mappings with equal fields must not keep a detached selection alive. The walk is linear, but the map holds at most a handful of swipe keys, and it only runs on remove and rename.

The helper is called at the end of removeKeyMapping and at the end of setSwipeWithCoordinatesKey. Removing any other mapping leaves the selection as it is, because the selected object is still among the values. A normal rename of the selected mapping also keeps it selected. The same object is put under keyToSet before the old key is removed, so it is still stored, and getSelectedKeyValue probably reports the new name, since setKeyValue was called on it. When a rename overwrites the selected mapping under keyToSet, that object is no longer a value and the selection clears. There is an existing quirk when keyValue equals keyToSet: the put changes nothing and the following remove takes the mapping out entirely. I leave that as it is. The helper then sees the mapping gone and clears the selection if it was selected, which is consistent. The precondition in the existing javadoc, that keyValue must be present, still holds. A missing key still throws at the setKeyValue line, before the helper runs.

addSwipeKeyMapping needs no change. If it replaces the selected mapping under the same key, the newcomer becomes the selection anyway. getSwipeWithCoordinatesKeys, setPosition, getMapping and the static coordinate parser are untouched. So the loader's calls, the position update from the drop point and the iteration over all mappings all behave as before.

Take an example. Add a mapping "A" with type 12, then "B" with type 13. Today getType returns 13. After removeKeyMapping("B") it still returns 13 and getActionName still returns B's name, although B is gone. With the new lines, getType returns 13 before the removal, as today. After the removal getSelectedKeyValue returns null and getType throws NullPointerException. selectKeyMapping("A") then returns true and getType returns 12. selectKeyMapping("Z") returns false and A stays selected.

A second example: with "A" and "B" stored and "B" selected, setSwipeWithCoordinatesKey("A", "B") puts A under "B", which discards the old B, then removes "A". Today mKeyMapping still points at the discarded B. With the change the selection clears, because the discarded object is no longer among the values.

Tests should pin down these cases. Adding selects the newest mapping. selectKeyMapping returns true and redirects getType and getActionName, and returns false for an unknown key without disturbing the selection. Removing the selected mapping makes getSelectedKeyValue null, while removing another mapping keeps it. Renaming the selected mapping keeps it selected under its new key. Renaming another mapping over the selected one clears the selection. setActionName after selecting should change only the chosen mapping, which can be confirmed through getMapping.

@@ -14,6 +14,11 @@
 	public static final int SWIPE_LEFT_WITH_COORDINATES = 2;
 	public static final int SWIPE_RIGHT_WITH_COORDINATES = 3;
 
+	/**
+	 * The selected mapping, which getType, getActionName and setActionName act on. Adding a
+	 * mapping selects it, selectKeyMapping selects an existing one, and the selection is cleared
+	 * once the selected mapping is no longer stored.
+	 */
 	private SwipeMappingWithCoordinates mKeyMapping;
 	/**
 	 * Keyed by each mapping's key value, so adding a mapping with an existing key value replaces
@@ -30,10 +35,17 @@
 		mKeyMapping = mapping;
 	}
 
+	/**
+	 * Removing the selected mapping clears the selection; any other selection is kept.
+	 */
 	public void removeKeyMapping(String keyValue) {
 		mSwipeKeyMapping.remove(keyValue);
+		clearSelectionIfDetached();
 	}
 
+	/**
+	 * Type of the selected mapping; throws NullPointerException if no mapping is selected.
+	 */
 	public int getType() {
 		return mKeyMapping.getmKeyMappingType();
 	}
@@ -50,6 +62,7 @@
 		mSwipeKeyMapping.put(keyToSet, mSwipeKeyMapping.get(keyValue));
 		mSwipeKeyMapping.get(keyToSet).setKeyValue(keyToSet);
 		mSwipeKeyMapping.remove(keyValue);
+		clearSelectionIfDetached();
 	}
 
 	public void setSwipeWithCoordinatesActionName(String mappingName,
@@ -57,6 +70,9 @@
 		mSwipeKeyMapping.get(mappingName).setActionName(actionName);
 	}
 
+	/**
+	 * Action name of the selected mapping; throws NullPointerException if no mapping is selected.
+	 */
 	public String getActionName() {
 		return mKeyMapping.getActionName();
 	}
@@ -65,6 +81,29 @@
 		if (actionName != null) {
 			mKeyMapping.setActionName(actionName);
 		}
+	}
+
+	/**
+	 * Selects the mapping stored under keyValue. Returns false and keeps the current selection
+	 * if keyValue is not mapped.
+	 */
+	public boolean selectKeyMapping(String keyValue) {
+		SwipeMappingWithCoordinates mapping = mSwipeKeyMapping.get(keyValue);
+		if (mapping == null) {
+			return false;
+		}
+		mKeyMapping = mapping;
+		return true;
+	}
+
+	/**
+	 * Key value of the selected mapping, or null if no mapping is selected.
+	 */
+	public String getSelectedKeyValue() {
+		if (mKeyMapping == null) {
+			return null;
+		}
+		return mKeyMapping.getKeyValue();
 	}
 
 	/**
@@ -103,4 +142,19 @@
 		mSwipeKeyMapping.get(mappingName).setYCoordinate(yCoordinate);
 	}
 
+	/**
+	 * Clears the selection when the selected mapping is no longer stored, compared by identity.
+	 */
+	private void clearSelectionIfDetached() {
+		if (mKeyMapping == null) {
+			return;
+		}
+		for (SwipeMappingWithCoordinates mapping : mSwipeKeyMapping.values()) {
+			if (mapping == mKeyMapping) {
+				return;
+			}
+		}
+		mKeyMapping = null;
+	}
+
 }
